The result handling in GetGioneeTokenTask's onPostExecute is harder to follow than it needs to be. Each of the four account fields is read with its own nullable declaration and its own has/getString block. The whole parse also sits inside an if/else, so the empty-result error path is far from the check that triggers it. Please make this method shorter and flatter while keeping its behaviour exactly as it is. The same JSON must still produce the same onComplete arguments or the same onError call, with the same log lines. This matters because more fields are likely to be added later.

Today onPostExecute logs the raw result and then branches on whether it is empty. The non-empty branch holds a try block. In it a JSONObject is built, four String locals are declared as null, and four nearly identical if-has-then-getString blocks fill them in for "user_id", "tel_no", "token" and "ul". Then uid and token are checked, and either onError(new Exception()) or onComplete(token, uid, name, pic) is called. A JSONException is logged with e.toString() and handed to onError. The else branch, far down at the bottom, logs "result is empty" and calls onError(new Exception()).

Two things make this awkward. The first is duplication: every field costs a declaration plus a three-line block, and the key appears twice in each block, which invites a copy-paste mistake where the has check and the getString read disagree. The second is nesting. The interesting work sits three levels deep, and the reader has to scroll past the whole parse to learn what happens to an empty result, even though the comment about that case sits at the top.

I want a small private static helper that takes the JSONObject and a key. It returns obj.getString(key) when obj.has(key) is true, and null otherwise. It declares throws JSONException, so any exception from getString still reaches the existing catch exactly as before. Each field then becomes one line that declares and assigns at once, and the four null initialisers disappear.

The helper could instead be built on optString with a null fallback, which looks like the obvious library shortcut. I am choosing not to do that. The current code uses has followed by getString, and keeping exactly that pair means whatever getString does for a present key (for instance a JSON null, or a number value) stays identical. With optString I would first have to check that its fallback rules match in every such case. A pure refactor should not carry that risk.

For the nesting, I invert the empty check into a guard clause. If TextUtils.isEmpty(result) is true, the method logs "result is empty", calls mListener.onError(new Exception()) and returns. The try block then moves up one level. This moves the error path next to its condition. The comment about null and empty results has to change, because it speaks of "the else branch", which no longer exists. I reword it to say that both cases end in onError without any parsing. The comment describing which fields are required and which are optional, with its example, stays true and only moves with the code.

Ordering and calls stay the same on every path. The "onPostExecute,result=" log still comes first. An empty or null result still logs "result is empty" and then calls onError with a fresh Exception. A malformed string still throws from the JSONObject constructor, gets logged via e.toString() and is passed to onError. A missing or empty uid or token still triggers onError(new Exception()) with no extra log line. I deliberately do not fold the three onError calls into one helper, because they differ in what they log and in which exception they pass, and unifying them would change log output.

Take the input {"user_id":"7","token":"t"}. With the present lines, uid becomes "7", token becomes "t", and name and pic stay at their null initialisers because has is false for "tel_no" and "ul". The result is onComplete("t","7",null,null). With the new lines the helper returns "7", null, "t" and null for the four keys in turn, and the same onComplete("t","7",null,null) follows. For an empty string, the present code takes the else branch and calls onError(new Exception()) after logging "result is empty". The new guard does the same and returns before any JSON is touched.

Two edge cases are worth checking. One is "{}": it parses fine, every helper call returns null, and TextUtils.isEmpty(uid) leads to onError(new Exception()), as it does now. The other is a non-JSON string such as "abc", where the JSONObject constructor throws before any helper runs, so the catch path is unchanged. Nothing outside onPostExecute changes. The constructor, doInBackground with its mLock handling, and the listener field are untouched. The helper is private, so GioneeAccount, which probably builds this task with a listener and a context and calls execute(appId), compiles and behaves as before.

A unit test should pin down the listener calls rather than the structure. It should check onComplete("t","7",null,null) for the two-field example. It should check that all four values are passed through when "tel_no" and "ul" are present. It should check onError with a plain Exception for an empty string, a null result, "{}", and an object whose "token" is an empty string. It should check onError receiving a JSONException for "abc". Running those same cases against the current method first shows that the refactor keeps the outputs the same.

Adding a fifth field later then costs one line in onPostExecute instead of four. The key is written only once in that line, so it cannot drift between a has check and a getString call.

@@ -58,43 +58,35 @@
 		super.onPostExecute(result);
 		LogUtil.i(TAG, "onPostExecute," +
 				"result=" + result);
-		// A null result and an empty string both take the else branch and end in onError.
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				JSONObject obj = new JSONObject(result);
-				String uid = null;
-				String name = null;
-				String token = null;
-				String pic = null;
-				if(obj.has("user_id")){
-					uid = obj.getString("user_id");					
-				}
-				if(obj.has("tel_no")){
-					name = obj.getString("tel_no");					
-				}
-				if(obj.has("token")){
-					token = obj.getString("token");					
-				}
-				if(obj.has("ul")){
-					pic = obj.getString("ul");					
-				}
-				// user_id and token must both be present and non-empty, while tel_no and ul are
-				// optional and passed as null when absent. For example,
-				// {"user_id":"7","token":"t"} gives onComplete("t","7",null,null).
-				if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
-					mListener.onError(new Exception());
-				} else {
-					mListener.onComplete(token, uid, name, pic);
-				}
-			} catch (JSONException e) {
-				LogUtil.i(TAG, e.toString());
-				mListener.onError(e);
-			}
-		}else{
+		// A null result and an empty string both end in onError without any parsing.
+		if (TextUtils.isEmpty(result)) {
 			LogUtil.i(TAG, "result is empty");
 			mListener.onError(new Exception());
+			return;
 		}
-		
+		try {
+			JSONObject obj = new JSONObject(result);
+			String uid = readField(obj, "user_id");
+			String name = readField(obj, "tel_no");
+			String token = readField(obj, "token");
+			String pic = readField(obj, "ul");
+			// user_id and token must both be present and non-empty, while tel_no and ul are
+			// optional and passed as null when absent. For example,
+			// {"user_id":"7","token":"t"} gives onComplete("t","7",null,null).
+			if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+				mListener.onError(new Exception());
+			} else {
+				mListener.onComplete(token, uid, name, pic);
+			}
+		} catch (JSONException e) {
+			LogUtil.i(TAG, e.toString());
+			mListener.onError(e);
+		}
+	}
+	
+	// Returns the string stored under key, or null when obj has no such key.
+	private static String readField(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : null;
 	}
 	
 }
